When the order status test fails, the report gives only the expected and actual values. For the message class check it does not even say which of the three orders was wrong. A failure should identify the order and show its resulting state, so the cause is clear without a debugger.

The assertions on the three orders carry no message, so a failure prints just two bare values. The weakest spot is the loop over covered, missing and empty: one assertEquals line serves all three, so neither the text nor the line number in the stack trace tells which order broke. That distinction is the point of the test, because an order with tracking, an order absent from the reply and an order with an empty trackings list are different situations.

I want each assertion to state the order code together with its status, message class and tracking. These three values belong together when diagnosing: a wrong message class on an order still pending suggests something different from the same value on one already shipped. A small private helper can build that text from getters the test already uses. The code is passed in as a literal, which also keeps the label independent of anything the driver may do to the bundle. I unroll the loop into three assertions, so that each has its own label and its own line number. Keeping the loop would mean pairing codes with bundles, which is more machinery than three lines deserve.

Suppose order 102 ends with message class "error" while its status is pending and its tracking is null. Today the failure reads as expected none but was error, and it would read identically for 101 or 103. With the message in place it starts with order 102 [status=pending, message_class=error, tracking=null], followed by the same comparison.

I pass the text as a lambda, so it is only built when an assertion fails and a passing run makes no additional getter calls. The three bundle variables are assigned once, so they can be captured. A null value simply prints as null. Expected values, and the sequence in which they are checked, stay as they are, so the test accepts and rejects exactly the same outcomes; only the failure text gets richer.

@@ -43,6 +43,16 @@
 		return obs;
 	}
 
+	/**
+	 * Describes the state an order ended in, for use in assertion messages. The code is passed in so
+	 * that the label does not depend on what the driver did to the bundle.
+	 */
+	private static String state(String code, OrderBundleSupplier obs) {
+		return "order " + code + " [status=" + obs.getOrder_head_supplier().getStatus()
+				+ ", message_class=" + obs.getOrder_head_supplier().getMessage_class()
+				+ ", tracking=" + obs.getOrder_head().getTracking() + "]";
+	}
+
 	@Test
 	void ordersWithoutTrackingAreSkippedAndTheOthersUpdated() throws Exception {
 		byte[] body = ("[{\"id\":101,\"trackings\":[{\"trackingNumber\":\"TN1\",\"statusDescription\":\"Expedido\",\"statusDate\":\"2024-01-02 10:00:00\"}]},"
@@ -77,14 +87,15 @@
 
 			driver.retrieveOrderStatus(List.of(covered, missing, empty));
 
-			assertEquals("TN1", covered.getOrder_head().getTracking());
-			assertEquals("shipped", covered.getOrder_head_supplier().getStatus());
+			assertEquals("TN1", covered.getOrder_head().getTracking(), () -> state("101", covered));
+			assertEquals("shipped", covered.getOrder_head_supplier().getStatus(), () -> state("101", covered));
 			// Orders that are skipped still have their message class set to "none", just like the
 			// updated order.
-			for (OrderBundleSupplier obs : List.of(covered, missing, empty))
-				assertEquals("none", obs.getOrder_head_supplier().getMessage_class());
-			assertEquals("pending", missing.getOrder_head_supplier().getStatus());
-			assertEquals("pending", empty.getOrder_head_supplier().getStatus());
+			assertEquals("none", covered.getOrder_head_supplier().getMessage_class(), () -> state("101", covered));
+			assertEquals("none", missing.getOrder_head_supplier().getMessage_class(), () -> state("102", missing));
+			assertEquals("none", empty.getOrder_head_supplier().getMessage_class(), () -> state("103", empty));
+			assertEquals("pending", missing.getOrder_head_supplier().getStatus(), () -> state("102", missing));
+			assertEquals("pending", empty.getOrder_head_supplier().getStatus(), () -> state("103", empty));
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
